The field lists a logical entity offers miss much of what is held inside components. Rules and notices can test a component only as a whole, never a field within it, and events are not offered a component's plain values at all. Paths to business units and guardians look just one level into components, so a guardian held deeper is silently overlooked along with its holds. All four lists should cover fields inside components at any depth, named by dotted path. Everything offered today must stay, in the same relative order, with each component's fields following it.

Four public methods answer questions about an entity's mapped fields, and they do not agree on what a component is. getPredicateFields lists every non-collection property and treats a component as one opaque entry. getUpdateFields drops components outright, because its test demands that the type be neither collection, entity nor component. Only getFieldsOfType, which serves getPathsToBizUnits and getPathsToGuardians, looks inside a component, and its own comment says that a component inside a component is not followed.

The cause is that each method has its own loop over getPropertyNames and getPropertyTypes, and those arrays describe only the top level of the entity. The fields of a component sit behind ComponentType, in getPropertyNames and getSubtypes. Two of the three loops never ask for them, and the third asks once, in an inner loop that knows entity types only. Nothing fails when this happens; the lists are simply shorter than the mapping.

The example in the existing comment shows it well. Take an entity with a component property unitRouting that holds an entity field rtgTruckingCompany. Today the predicate list contains unitRouting and nothing under it, so a rule can only test the component as a whole. If the type of rtgTruckingCompany is assignable to ScopedBizUnit, the business unit list does contain unitRouting.rtgTruckingCompany. So one list already offers a path that another says nothing about.

With the new behaviour the predicate list has unitRouting followed directly by unitRouting.rtgTruckingCompany, and by every other non-collection field of that component. The business unit list is the same as before for this mapping. A second, made-up case covers depth: component a contains component b, and b has an entity field c whose class implements Guardian. Today getPathsToGuardians returns nothing for it, since b is neither an entity nor looked into. Afterwards it returns a.b.c.

I want one walk over the mapping instead of three loops that each learn to recurse. The walk is the same for every list; the only thing that differs is which types are kept. So I give the walk a small filter with a single question about a Type, and put the recursion in one private static method, addAcceptedFields, which carries the dotted prefix down. The alternative of adding another inner loop to getFieldsOfType buys exactly one more level and leaves the other two methods as they are.

The filters are the present conditions moved, not rethought. NOT_A_COLLECTION is the predicate test and PLAIN_VALUE is the three-part update test. The entity test depends on the target class, so it is built inside getFieldsOfType as an anonymous filter, which is why that parameter becomes final. The code here uses raw types and plain loops, so an interface with anonymous implementations fits its style and assumes nothing about a newer language level.

Accepting a field and descending into it have to be separate decisions. In the present getFieldsOfType they are the two arms of an else-if, which works because an entity is never also a component there. For predicates a component must be both kept and opened. Rules that already test a whole component may be saved somewhere, so dropping the component entry in favour of its fields would be a needless break. The walk therefore asks the filter first and then looks inside regardless of the answer.

Order matters to anything that shows these lists. The identifier still goes first in the predicate list, and the properties keep their mapping order; the fields of a component are slotted in right after the place where that component stands. An entity without components gets exactly the lists it gets now. The update list still cannot contain the identifier, because the walk starts from getPropertyNames, which leaves it out.

For descending I test instanceof ComponentType and not isComponentType followed by a cast. Hibernate may answer true to isComponentType for a composite type supplied by custom mapping code, which is not a ComponentType, and the present cast would throw on it. That was a risk for the business unit and guardian lists only, but the predicate and update lists are about to descend as well, and I do not want a mapping that works for them today to start failing. Such a type is still a component to the filters, so it stays in the predicate list as a whole and stays out of the update list.

Collections inside components need no special rule. Both constant filters reject them, the entity filter rejects them because a collection is not an entity type, and the walk does not enter them. Entity references are likewise never entered: the walk records the reference and stops. Since a component mapping is finite and only components are opened, the recursion ends by itself. When no mapping is found, each method keeps its null check on the metadata and returns an empty list.

The effect callers will notice is longer lists. More paths to guardians probably means that holds on a deeply held guardian start to count for the entity, which is what the method's description promises. The code already builds ids of the form component.field through MetafieldIdFactory, so two-part paths are established. Three parts are probably handled the same way, but that is worth checking, as is whether labels exist for the fields that now appear in choices.

The update list deserves the most care. Its description speaks of mapped fields holding a plain value, and a string or date inside a component is one, so leaving it out is a gap and not a policy I can find in the code. Still, whatever applies an event's update has to write through a dotted path and cope with a component that is null on the entity at that moment. I expect the framework's field access to do this, but it still has to be checked before relying on it.

The comments have to move with the behaviour. The remark in getPathsToBizUnits about one level inside components becomes false, and so does the description of getFieldsOfType. The descriptions of the predicate, update and guardian lists should say that components are covered, and the file header can state once how the walk and the filters divide the work. The new static filters are initialised after the enum constants, which is harmless because nothing uses them during construction.

Tests should pin an entity whose mapping has a component nested in a component, with a plain value, an entity reference and a collection at the inner level. I want to see the component itself and its inner fields in the predicate list in that order, only the plain value in the update list, and the full three-part path in the guardian list. An entity without components should give unchanged lists, and NA should still give four empty ones. MockGuardianOfMockType already subclasses this enum for testing, so a value pointing at a purpose-made mapping is probably easy to set up.

@@ -3,9 +3,11 @@
  * persistent mapping: which class it is, and which of its fields can be tested, updated, or
  * followed to a business unit or a guardian. Each constant carries a domain class name, either
  * full or simple. getEntityName reduces that name to the simple name, getMetadata uses the simple
- * name to fetch the mapping from HiberCache, and every field list is read from that mapping. When
- * the name is null or the mapping lookup fails, the field lists come back empty. The resolved
- * class is cached on each value.
+ * name to fetch the mapping from HiberCache, and every field list is read from that mapping. All
+ * the lists come from one walk that goes into components at any depth and names a field found
+ * there by its dotted path; a filter for each list decides which fields are kept. When the name is
+ * null or the mapping lookup fails, the field lists come back empty. The resolved class is cached
+ * on each value.
  */
 package com.talbero.argo.business.atoms;
 
@@ -132,6 +134,32 @@
 	 * getDomainClass refills it whenever it is null.
 	 */
 	private transient Class _domainClass;
+
+	/**
+	 * Says whether a mapped field of the given type belongs in a field list.
+	 */
+	private interface FieldFilter {
+		boolean accepts(Type inType);
+	}
+
+	/**
+	 * Accepts everything but collections, so entity references and whole components are kept. For
+	 * example, a many-to-one reference is accepted but a one-to-many set is not.
+	 */
+	private static final FieldFilter NOT_A_COLLECTION = new FieldFilter() {
+		public boolean accepts(Type inType) {
+			return !inType.isCollectionType();
+		}
+	};
+
+	/**
+	 * Accepts only plain value types, such as strings, numbers or dates, as mapped.
+	 */
+	private static final FieldFilter PLAIN_VALUE = new FieldFilter() {
+		public boolean accepts(Type inType) {
+			return !inType.isCollectionType() && !inType.isEntityType() && !inType.isComponentType();
+		}
+	};
 
 	protected LogicalEntityEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath,
 			String inDomainClassName) {
@@ -184,20 +212,22 @@
 	 */
 	public MetafieldIdList getPathsToBizUnits() {
 		// Returns fields whose entity type is ScopedBizUnit or a subclass of it, plus such fields
-		// one level inside components.
+		// inside components at any depth.
 		return getFieldsOfType(ScopedBizUnit.class);
 	}
 
 	/**
 	 * The entity's fields that lead to another guardian, whose holds and permissions also guard
-	 * this entity.
+	 * this entity. A guardian held inside a component, however deep, is included.
 	 */
 	public MetafieldIdList getPathsToGuardians() {
 		return getFieldsOfType(Guardian.class);
 	}
 
 	/**
-	 * The fields that rules and notices may test: every mapped, non-collection field.
+	 * The fields that rules and notices may test: every mapped, non-collection field. A component
+	 * is listed as a whole and is followed by its own non-collection fields, each named by its
+	 * dotted path.
 	 */
 	public MetafieldIdList getPredicateFields() {
 		// A new list is built on every call, and nothing is cached.
@@ -207,76 +237,68 @@
 			// The identifier goes first because Hibernate keeps it apart from getPropertyNames;
 			// without this line the id could not be tested.
 			fields.add(MetafieldIdFactory.valueOf(metadata.getIdentifierPropertyName()));
-			String[] names = metadata.getPropertyNames();
-			Type[] types = metadata.getPropertyTypes();
-			for (int i = 0; i < names.length; i++) {
-				// Only collections are left out, so entity and component fields stay in. For
-				// example, a many-to-one reference is listed but a one-to-many set is not.
-				if (!types[i].isCollectionType()) {
-					fields.add(MetafieldIdFactory.valueOf(names[i]));
-				}
-			}
+			addAcceptedFields(fields, "", metadata.getPropertyNames(), metadata.getPropertyTypes(), NOT_A_COLLECTION);
 		}
 		return fields;
 	}
 
 	/**
 	 * The fields that an event may update: the mapped fields holding a plain value (no entity,
-	 * component or collection).
+	 * component or collection). A component is not listed itself, but the plain values inside it
+	 * are, each named by its dotted path.
 	 */
 	public MetafieldIdList getUpdateFields() {
 		MetafieldIdList fields = new MetafieldIdList();
 		ClassMetadata metadata = getMetadata();
 		if (metadata != null) {
-			String[] names = metadata.getPropertyNames();
-			Type[] types = metadata.getPropertyTypes();
-			// The identifier is not among these names, so it never appears as an update field.
-			for (int i = 0; i < names.length; i++) {
-				Type type = types[i];
-				// This leaves only fields with a plain value type, such as strings, numbers or
-				// dates, as mapped.
-				if (!type.isCollectionType() && !type.isEntityType() && !type.isComponentType()) {
-					fields.add(MetafieldIdFactory.valueOf(names[i]));
-				}
-			}
+			// The identifier is not among the property names, so it never appears as an update
+			// field.
+			addAcceptedFields(fields, "", metadata.getPropertyNames(), metadata.getPropertyTypes(), PLAIN_VALUE);
 		}
 		return fields;
 	}
 
 	/**
-	 * Walks the mapped properties and returns those whose entity type is inTargetClass or a
-	 * subtype of it. It also descends one level into components and names those fields as
-	 * component.field.
-	 */
-	private MetafieldIdList getFieldsOfType(Class inTargetClass) {
+	 * Returns the mapped fields whose entity type is inTargetClass or a subtype of it, including
+	 * those inside components at any depth.
+	 */
+	private MetafieldIdList getFieldsOfType(final Class inTargetClass) {
 		MetafieldIdList fields = new MetafieldIdList();
 		ClassMetadata metadata = getMetadata();
 		if (metadata != null) {
-			String[] names = metadata.getPropertyNames();
-			Type[] types = metadata.getPropertyTypes();
-			for (int i = 0; i < names.length; i++) {
-				Type type = types[i];
-				// isAssignableFrom holds when the field's class equals or extends the target, so a
-				// field typed as a subclass of ScopedBizUnit counts. Collection fields are not
-				// entity types and are skipped.
-				if (type.isEntityType() && inTargetClass.isAssignableFrom(type.getReturnedClass())) {
-					fields.add(MetafieldIdFactory.valueOf(names[i]));
-				} else if (type.isComponentType()) {
-					// the fields of a part of the entity (e.g. unitRouting.rtgTruckingCompany)
-					ComponentType component = (ComponentType) type;
-					Type[] subtypes = component.getSubtypes();
-					// The component's subtypes and getPropertyNames are parallel arrays, so index
-					// j names the matching subfield. A component inside a component is not
-					// followed.
-					for (int j = 0; j < subtypes.length; j++) {
-						if (subtypes[j].isEntityType() && inTargetClass.isAssignableFrom(subtypes[j].getReturnedClass())) {
-							fields.add(MetafieldIdFactory.valueOf(names[i] + "." + component.getPropertyNames()[j]));
-						}
-					}
+			// isAssignableFrom holds when the field's class equals or extends the target, so a
+			// field typed as a subclass of ScopedBizUnit counts. Collection fields are not entity
+			// types and are skipped.
+			FieldFilter leadsToTarget = new FieldFilter() {
+				public boolean accepts(Type inType) {
+					return inType.isEntityType() && inTargetClass.isAssignableFrom(inType.getReturnedClass());
 				}
+			};
+			addAcceptedFields(fields, "", metadata.getPropertyNames(), metadata.getPropertyTypes(), leadsToTarget);
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds to inOutFields every field that the filter accepts, in mapping order, and does the same
+	 * for the fields of each component right after the component's own place. inNames and inTypes
+	 * are parallel arrays. inPrefix is empty for the entity itself; inside a component it is the
+	 * path to that component with a closing dot.
+	 */
+	private static void addAcceptedFields(MetafieldIdList inOutFields, String inPrefix, String[] inNames, Type[] inTypes, FieldFilter inFilter) {
+		for (int i = 0; i < inNames.length; i++) {
+			String path = inPrefix + inNames[i];
+			if (inFilter.accepts(inTypes[i])) {
+				inOutFields.add(MetafieldIdFactory.valueOf(path));
 			}
-		}
-		return fields;
+			// The fields of a part of the entity (e.g. unitRouting.rtgTruckingCompany) are looked
+			// at whether or not the part itself was accepted. A composite type that is not a
+			// ComponentType is not opened.
+			if (inTypes[i] instanceof ComponentType) {
+				ComponentType component = (ComponentType) inTypes[i];
+				addAcceptedFields(inOutFields, path + ".", component.getPropertyNames(), component.getSubtypes(), inFilter);
+			}
+		}
 	}
 
 	private ClassMetadata getMetadata() {
